Batch inserting process link records sends the whole list to the DAO in one call, so a large import can become one oversized insert statement. Large lists should be written in bounded chunks, and the caller should still get the total inserted count.

Today batchInsertBpmLinkedInfos rejects a null or empty list with -1. Otherwise it passes the entire bpmLinkedInfoVos list to bpmLinkedInfoDao.batchInsertBpmLinkedInfos in a single call and returns whatever count comes back. The DAO most likely expands the list into one multi-row insert. If so, the statement grows with the input. A big import of link records can then hit the database's statement or packet limits, or hold locks for a long time. The service is the natural place to bound this, because the DAO contract takes a list and returns a count, and that contract does not need to change.

I want to split the list into consecutive slices of a fixed size, kept in a private constant next to the logger. Each slice goes to the existing DAO method, and the returned counts are added together. Passing the list through unchanged keeps the DAO untouched. Making the caller pre-split the list would push the same loop into every caller. I copy each subList into a new ArrayList so the DAO gets an independent list and not a view backed by the caller's list.

The null/empty guard stays in front, so those inputs still return -1 without any DAO call. The catch block still turns any exception into -1. There is one behavioural nuance. Before, a failure meant one statement failed. Now, if the third slice throws, the first two may already be written unless a transaction wraps the service. I state this in the method comment, which I also update because it currently says the DAO's count is returned as is. The debug log moves after the loop, so it reports the summed total.

Take a list of 3 records. It is still one DAO call with all 3, and the return is that call's count, the same as today. Take a list of 1200 records. Today that is one DAO call with 1200 rows. Afterwards it becomes three calls with 500, 500 and 200 rows. If each call reports its slice size, the return is 1200. A test should check the number of DAO invocations, the slice sizes, and the summed count. It should also check that an exception in a later slice yields -1.

@@ -30,6 +30,9 @@
 public class BpmLinkedInfoServiceImpl implements BpmLinkedInfoService, FrameworkService {
 
 	private static Logger logger = LoggerFactory.getLogger(BpmLinkedInfoServiceImpl.class);
+
+	/** Maximum number of records handed to the DAO in a single batch insert call. */
+	private static final int BATCH_INSERT_SIZE = 500;
 
 	@Autowired
 	private BpmLinkedInfoDao bpmLinkedInfoDao;
@@ -177,7 +180,10 @@
 
 	/**
 	 * A null or empty list is rejected with -1 and no DAO call, the same value a thrown exception
-	 * produces, so -1 does not tell the two apart. Otherwise the DAO's inserted count is returned.
+	 * produces, so -1 does not tell the two apart. Otherwise the list is handed to the DAO in chunks of
+	 * at most BATCH_INSERT_SIZE records and the sum of the DAO's inserted counts is returned; if a
+	 * later chunk throws, earlier chunks may already be written unless a surrounding transaction
+	 * rolls them back.
 	 */
 	@Override
 	public int batchInsertBpmLinkedInfos(String appId, List<BpmLinkedInfoVO> bpmLinkedInfoVos) {
@@ -188,7 +194,12 @@
 		}
 		int count = 0;
 		try {
-			count = this.bpmLinkedInfoDao.batchInsertBpmLinkedInfos(appId,bpmLinkedInfoVos);
+			int total = bpmLinkedInfoVos.size();
+			for (int start = 0; start < total; start += BATCH_INSERT_SIZE) {
+				int end = Math.min(start + BATCH_INSERT_SIZE, total);
+				List<BpmLinkedInfoVO> chunk = new ArrayList<BpmLinkedInfoVO>(bpmLinkedInfoVos.subList(start, end));
+				count += this.bpmLinkedInfoDao.batchInsertBpmLinkedInfos(appId,chunk);
+			}
 			logger.debug("批量插入应用业务模型信息记录数为：{}", count);
 		} catch (Exception e) {
 			logger.error("批量插入应用业务模型信息记录信息出现异常！{}", e);
